A script holding a vApp template status can only compare it with single constants. It cannot ask whether the template can be used, is still on its way, or has failed, so each workflow keeps its own list of statuses. Let a status answer these three questions itself, and let scripts list the values behind each answer. Resolved and powered off count as ready. Unresolved, descriptor pending, copying contents, disk contents pending and quarantined count as pending. Failed creation, quarantine expired, rejected and transfer timeout count as failed. Mixed, unknown, unrecognized or unregistered values get no for all three. Existing behaviour and the serialized form stay unchanged.

The class wraps the SDK's template status constants, and what it offers a script today is the constants themselves, the flat list of registered values and a way back to the SDK constant. Nothing in it says what a status means for somebody who wants to use the template. A workflow that has just started an upload needs to know whether to go on, wait or give up, and it has to work that out from fourteen separate constants.

The fourteen are not of one kind. Some, such as COPYING_CONTENTS, describe work under way. Others, such as REJECTED and TRANSFER_TIMEOUT, describe an end that went wrong. A script that waits only for the good outcome and forgets TRANSFER_TIMEOUT keeps waiting for a template that is not coming. That knowledge belongs next to the constants, because a new constant is declared here and its meaning should be settled at the same moment.

I settle on three groups: ready, pending and failed. Ready holds RESOLVED and POWERED_OFF. Pending holds UNRESOLVED, DESCRIPTOR_PENDING, COPYING_CONTENTS, DISK_CONTENTS_PENDING and QUARANTINED. Failed holds FAILED_CREATION, QUARANTINE_EXPIRED, REJECTED and TRANSFER_TIMEOUT. QUARANTINED is the one that needs a thought: the presence of REJECTED and QUARANTINE_EXPIRED as statuses of their own suggests that quarantine is a wait for a decision, so I treat it as pending and not as a failure.

Three constants stay outside every group: MIXED, UNKNOWN and UNRECOGNIZED. None of them tells whether the template is usable, coming or lost, and guessing would be worse than saying nothing. This matters in practice, because VAppTemplate has a path in getVappTemplateStatus that returns VappTemplateStatus.UNKNOWN. If UNKNOWN counted as pending, a waiting loop could run for ever on it; if it counted as failed, a script might throw away a good template.

The consequence is that isReady, isPending and isFailed are not complements of each other. A caller cannot read "not pending" as "ready", and I say so in the comment on isPending, since that is the question a loop asks. A loop that runs while isPending is true ends on UNKNOWN too, and the script then checks isReady before it goes on.

The obvious place to store the group would be a field on each instance, filled in by the constructor. I decide against it. The class has a fixed serialVersionUID, so instances are evidently meant to be serialized, and a new instance field would change what is written and would come back with its default value from older data. Static lists leave the instance as it is and let the group follow from the value alone.

Deriving the group from the value also suits the way statuses arrive. VAppTemplate gets its status from VappTemplateStatus.getInstance, and the wrapper returned there is probably a separate object from the registered constant. Identity is therefore no safe basis, and I have no certainty about how equality is defined in the parent class. Comparing getValue() on both sides depends on neither, so isOneOf walks the group and compares the stored text.

Another route is to go through getEnumValue and group the SDK constants. Its own comment says that it parses the stored text with Integer.parseInt and that non-numeric text throws NumberFormatException. A yes or no question should not blow up because a script built a status from odd text. The comment on getInstance for strings already says such text is accepted, so I extend it to say that the group checks answer false where getEnumValue throws.

Take a wrapper whose text is the value of COPYING_CONTENTS. At present a script can compare it with constants or turn it into the SDK constant, and that is all. With the groups in place, isPending finds the same text on its third comparison and returns true, while isReady and isFailed run through their lists and return false. A wrapper carrying the value of REJECTED gives false, false and true for ready, pending and failed.

Now take getInstance("abc"). It yields a wrapper at present, and getEnumValue on it throws NumberFormatException. That stays so. The three checks compare "abc" with the decimal texts in the groups, match none and return false. There is one subtle case: text with a leading zero parses to the same number as the plain form but is a different text, so it matches no group. I accept that, since values that come from the SDK constants are always written the same way on both sides.

Scripts also need the groups as data, for instance to offer only certain values in an input field. getValues returns the registered values as a list of strings, so I give getReadyValues, getPendingValues and getFailedValues the same return type and put them beside it. Each call builds a new ArrayList, so a script that sorts or trims its list does not disturb anyone else. The order is the order in which the group is declared.

Placement of the lists matters. Field initializers run in textual order, as the comment in the static block already notes, so the groups have to come after the constants they name. I put them between TRANSFER_TIMEOUT and the static block. They take no part in the registration, so the key and the registered set are the same as before, and the lookups have nothing new to find.

These are instance methods in keeping with the getters around them, so a script that holds the object from createScriptingSingleton can call the listing methods on it. Whether the scripting side picks up public methods by itself or needs them declared in a plugin descriptor still has to be checked; the Java side is complete either way. I also avoid generic names such as getName or getStatus, which could collide with something in the parent class.

A test should run all fourteen constants through the three checks and pin the full table, including that MIXED, UNKNOWN and UNRECOGNIZED give false three times and that no constant gives true twice. It should repeat some of this on wrappers built by getInstance from the SDK constant, to prove that identity plays no part. It should also check that getInstance("abc") answers false without an exception, and that changing a returned list leaves the next one intact.

@@ -6,6 +6,10 @@
  * raw text into a new wrapper, and getEnumValue goes back by parsing the stored text as an
  * integer. The instance getters and createScriptingSingleton give scripting code an object through
  * which every constant can be reached.
+ *
+ * The constants are also sorted into three groups: ready, pending and failed. isReady, isPending
+ * and isFailed tell which group a status falls into, and getReadyValues, getPendingValues and
+ * getFailedValues list the values of each group. A status that allows no such verdict is in none.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -13,6 +17,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VappTemplateStatus extends VCloudEnumeration {
@@ -40,6 +46,41 @@
     public static final VappTemplateStatus QUARANTINE_EXPIRED = new VappTemplateStatus(com.vmware.vcloud.sdk.constants.VappTemplateStatus.QUARANTINE_EXPIRED.value());
     public static final VappTemplateStatus REJECTED = new VappTemplateStatus(com.vmware.vcloud.sdk.constants.VappTemplateStatus.REJECTED.value());
     public static final VappTemplateStatus TRANSFER_TIMEOUT = new VappTemplateStatus(com.vmware.vcloud.sdk.constants.VappTemplateStatus.TRANSFER_TIMEOUT.value());
+
+    /**
+     * The groups below sort the constants by what a caller can do with a template in that state.
+     * They are static lists and not a field of each instance, so the serialized form does not
+     * depend on them. MIXED, UNKNOWN and UNRECOGNIZED are left out on purpose, because none of
+     * them tells whether the template is usable, still coming or lost.
+     *
+     * Ready: the template is complete and can be used.
+     */
+    private static final List<VappTemplateStatus> READY_GROUP = Arrays.asList(
+        RESOLVED,
+        POWERED_OFF
+    );
+
+    /**
+     * Pending: the template is not usable yet, but may still become so. QUARANTINED belongs here
+     * because the decision is still open; its bad outcomes have constants of their own.
+     */
+    private static final List<VappTemplateStatus> PENDING_GROUP = Arrays.asList(
+        UNRESOLVED,
+        DESCRIPTOR_PENDING,
+        COPYING_CONTENTS,
+        DISK_CONTENTS_PENDING,
+        QUARANTINED
+    );
+
+    /**
+     * Failed: the creation of the template ended without a usable result.
+     */
+    private static final List<VappTemplateStatus> FAILED_GROUP = Arrays.asList(
+        FAILED_CREATION,
+        QUARANTINE_EXPIRED,
+        REJECTED,
+        TRANSFER_TIMEOUT
+    );
 
     static {
         // Field initializers run in textual order, so this block must stay after the declarations
@@ -78,6 +119,7 @@
     /**
      * Takes the text as given, without checking it against the registered values. Text that is not
      * a decimal integer is accepted here, but getEnumValue then throws NumberFormatException.
+     * isReady, isPending and isFailed only compare the text, so they answer false for it.
      */
     public static VappTemplateStatus getInstance(final String value) {
         if(value == null) return null;
@@ -159,6 +201,30 @@
 
     public VappTemplateStatus getTRANSFER_TIMEOUT() {
         return TRANSFER_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the template is complete and can be used.
+     */
+    public boolean isReady() {
+        return isOneOf(READY_GROUP);
+    }
+
+    /**
+     * Tells whether the template is still on its way, so that waiting for it makes sense. False
+     * does not mean that the template is ready: it may have failed, or its status may be one that
+     * is in no group, such as UNKNOWN. Callers that stop waiting should check isReady next.
+     */
+    public boolean isPending() {
+        return isOneOf(PENDING_GROUP);
+    }
+
+    /**
+     * Tells whether the creation of the template ended without a usable result, so that waiting
+     * any longer is pointless.
+     */
+    public boolean isFailed() {
+        return isOneOf(FAILED_GROUP);
     }
 
     /**
@@ -180,6 +246,28 @@
     }
 
     /**
+     * Lists the values for which isReady answers true. As with the other two group listings, the
+     * list is built anew on every call, so the caller may change it freely.
+     */
+    public List<String> getReadyValues() {
+        return valuesOf(READY_GROUP);
+    }
+
+    /**
+     * Lists the values for which isPending answers true.
+     */
+    public List<String> getPendingValues() {
+        return valuesOf(PENDING_GROUP);
+    }
+
+    /**
+     * Lists the values for which isFailed answers true.
+     */
+    public List<String> getFailedValues() {
+        return valuesOf(FAILED_GROUP);
+    }
+
+    /**
      * Looks the text up among the values registered under this key and casts the result; the cast
      * holds because the static block registers only VappTemplateStatus objects under that key.
      */
@@ -194,4 +282,29 @@
         return new VappTemplateStatus();
     }
 
+    /**
+     * Compares the stored text and not the object identity, because a status need not be the
+     * registered constant itself to carry the same value.
+     */
+    private boolean isOneOf(final List<VappTemplateStatus> group) {
+        for(final VappTemplateStatus status : group) {
+            if(status.getValue().equals(this.getValue())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the stored text of each member, in the order in which the group declares them.
+     */
+    private static List<String> valuesOf(final List<VappTemplateStatus> group) {
+        final List<String> values = new ArrayList<String>(group.size());
+
+        for(final VappTemplateStatus status : group) {
+            values.add(status.getValue());
+        }
+
+        return values;
+    }
+
 }
